The command iterator used for log replay breaks the normal iterator contract. Its hasNext reads and parses the next log entry, and next only hands back whatever was parsed last, so an extra hasNext loses a command and an extra next repeats one. A comment is all that guards against this, and in a cube rebuild a lost or doubled command means wrong data. Make the iterator safe to use like any other, and have the loops here read as ordinary iteration. Replay order, save data and the error raised for a bad log entry must stay as they are.

The weak point is CommandIterator. It declares itself an Iterator of CommandElem, but the work sits on the wrong side of the contract: hasNext pulls lines, parses a command and stores it in the mutable elem field, while next just returns that field. The comment above the class admits it, asking callers to call hasNext exactly once before each next. A type that implements a standard interface and then needs a warning about how to call it is an awkward idiom, and this one guards the replay of a transaction log.

Today the only consumer here, the while loop in rebuildCubeByLog, does alternate the two calls correctly, so I have no wrong result to chase. The risk is in what comes next. Somebody who adds a second hasNext check, or who reaches for a helper that peeks before it reads, gets a silent loss rather than a failure. Since each element goes to customer.deal under its id, a skipped command would probably surface far from its cause, if it surfaces at all.

A concrete case makes it plain. Suppose the log holds two metadata commands with ids 7 and 8. Under the present lines, calling hasNext twice and then next parses 7, overwrites it with 8, and returns 8; command 7 is gone. Calling hasNext once and next twice returns 7 both times. With the new lines, the repeated hasNext finds an element already prepared and leaves it alone, so next gives 7 and the following next gives 8, however often hasNext is asked in between.

Kotlin's standard library already has the right shape for this: AbstractIterator in kotlin.collections, which needs no import. A subclass supplies computeNext, which either calls setNext with an element or calls done, and the base class keeps track of whether an element is ready. That lets me drop the nullable elem field, the Boolean returns and the whole next override. The comment over the class can then state what the class does instead of how not to misuse it.

I consider two alternatives. I could keep the hand-written pair and make hasNext return early when elem is set, with next clearing it, but that only rewrites by hand what the base class offers. I could also use the iterator builder with yield, which is compact, but the parsing and the reading of save data share the same underlying line iterator, and an explicit computeNext keeps it easier to see which line is taken when. The base class is the smaller conceptual step from the present code.

With computeNext in place, the deeply nested try block deserves its own function. I move it into parseCommand, so that computeNext reads as what it is: skip blank lines, hand over the first command found, otherwise finish. The extent of the try matters here. At present readSaveValue is called inside it, so a RuntimeException raised while collecting save data is wrapped with RecoveryMixTransactionLogException_3 and the command line. I therefore keep the readSaveValue call inside the try in parseCommand, and the fetching of the command line itself stays outside it, as now.

The loops follow the same idea. Once the iterator behaves, rebuildCubeByLog can use a plain for over transactionItr, and the flush after it still runs when the iterator is exhausted. Kotlin allows a for loop directly over an Iterator, so computeNext and readSaveValue can use it on inputStream as well. This is safe for the shared line iterator: a for loop calls hasNext and next once per turn, and leaving it by break or return takes no further line.

That last point is what the save data depends on. Given a save command followed by the lines "a", "b" and an empty line, the present loop appends "a" and "b", each with a line separator, consumes the empty line and stops. The new loop does exactly the same, so the next line computeNext looks at is still the one after the blank. Input that ends without a blank line also still yields everything collected so far. I leave appendln alone, because changing the separator is a different question.

One internal difference remains. Calling next with nothing left now raises NoSuchElementException from the base class, where the present code either returns the stale last element or, if nothing was ever parsed, throws with CommonException_9. The class is private, and the for loop never calls next without a successful hasNext, so this does not reach anyone outside. CubeTool only constructs RecoveryMixTransactionLog and calls rebuildCube, and neither of those changes.

For tests, I would pin the behaviour through a rebuild, since the iterator is private: a log with blank lines between commands, a save command followed directly by another command after one blank line, and a save command at the very end without a trailing blank. A malformed entry should still fail with the raw line appended to the message. If the iterator is ever opened up for testing, the repeated hasNext with ids 7 and 8 is the case that separates the new contract from the old one.

@@ -86,9 +86,7 @@
             executeCmd(olapWorkspace, cubeWorkspace, ele.command, ele.saveData)
         }
 
-        while (transactionItr.hasNext()) {
-            val elem = transactionItr.next()
-
+        for (elem in transactionItr) {
             customer.deal(elem.id, elem)
         }
         // Called after the iterator is exhausted so that anything the customer still holds gets
@@ -129,40 +127,33 @@
                            val saveData: String?)
 
     /**
-     * hasNext does the reading and parsing, and next only returns the last parsed element. Call
-     * hasNext exactly once before each next, or elements get skipped or repeated.
+     * Turns log lines into commands, one at a time and only on demand. A save command also takes
+     * the data lines that follow it.
      */
-    private class CommandIterator(val inputStream: Iterator<String>) : Iterator<CommandElem> {
-        private var elem: CommandElem? = null
-
-        override fun hasNext(): Boolean {
-            while (inputStream.hasNext()) {
-                val line = inputStream.next()
+    private class CommandIterator(val inputStream: Iterator<String>) : AbstractIterator<CommandElem>() {
+        override fun computeNext() {
+            for (line in inputStream) {
                 // Blank lines between commands are skipped.
                 if (line.isNotBlank()) {
-                    try {
-                        val temp = SeqLogSetting.parseLogLine(line)
-                        val commandId = temp.first
-                        val command = JsonHelper.mapper.readValue(temp.second, CommandInfo::class.java)
-
-                        elem = CommandElem(commandId,
-                            command,
-                            if (command is SaveCommandInfo) readSaveValue() else null)
-
-                        return true
-                    } catch (e: RuntimeException) {
-                        // The offending raw line is appended to the message to locate the bad
-                        // entry.
-                        throw Res.getRuntimeException(Res.RecoveryMixTransactionLogException_3, e, "${e.message}:${line}")
-                    }
+                    setNext(parseCommand(line))
+                    return
                 }
             }
-            return false
+            done()
         }
 
-        override fun next(): CommandElem {
-            // Fails if hasNext has never found an element.
-            return elem ?: throw Res.getRuntimeException(Res.CommonException_9)
+        private fun parseCommand(line: String): CommandElem {
+            try {
+                val temp = SeqLogSetting.parseLogLine(line)
+                val commandId = temp.first
+                val command = JsonHelper.mapper.readValue(temp.second, CommandInfo::class.java)
+                val saveData = if (command is SaveCommandInfo) readSaveValue() else null
+
+                return CommandElem(commandId, command, saveData)
+            } catch (e: RuntimeException) {
+                // The offending raw line is appended to the message to locate the bad entry.
+                throw Res.getRuntimeException(Res.RecoveryMixTransactionLogException_3, e, "${e.message}:${line}")
+            }
         }
 
         /**
@@ -172,14 +163,11 @@
         private fun readSaveValue(): String {
             val dataValues = StringBuilder()
 
-            while (inputStream.hasNext()) {
-                val line = inputStream.next()
-
+            for (line in inputStream) {
                 if (line.isNullOrBlank()) {
-                    break;
-                } else {
-                    dataValues.appendln(line)
+                    break
                 }
+                dataValues.appendln(line)
             }
 
             return dataValues.toString()
